Pressing continue on the satellite antenna cable step always records the cables as checked, even for a user who could not reach them. Let the screen report that the check was not done, still move on, and keep today's result when nothing is reported, so the diagnosis holds a true answer.

When BUTTON_ID_CONTINUE arrives, onButtonClicked calls setConnectionSTBAntennaChecked(true) on the sequencer and then moves to the next step. The value is a literal, so the handler has no way to express anything but a completed check. A satellite antenna is often on a roof, and someone who cannot follow the cable that far has to press continue all the same, which leaves the diagnosis holding a claim the user never made. The args Bundle already reaches this handler and goes to the base handler, but the continue case itself ignores it.

That Bundle is the natural place for the answer. A new button identifier would touch the listener interface, since ButtonIdentifier is nested in it. Configuring the step beforehand does not fit either, because CheckCablesToTNTOrSatelliteStep reaches this step by passing its class to moveToNextStep and has no instance to configure. I therefore want a public key on this class, ARG_CABLES_CHECKED, holding a boolean that the screen may put in the Bundle when it reports the click.

The default matters most. A click with null args records true today and must still record true, and so must a Bundle that lacks the key; hence the null test and the true default in getBoolean. With the key set to false, the present lines record true, while the new ones record false and then move on to the same step. I pass false explicitly instead of skipping the call, so that an earlier true is replaced if the user comes through the step again with a different answer. The value is still recorded before the move, so the next step can rely on it.

A test should pin down four continue clicks: null args, an empty Bundle and an explicit true each record true, and an explicit false records false. All four should move on once, after the recording. The screen probably needs its own control to send the false answer, and it still has to be checked how later steps treat a false value here, though the setter already takes a boolean.

@@ -15,6 +15,13 @@
  * 
  */
 public final class CheckCablesToSatelliteAntennaStep extends AbstractTvDiagnosisStep {
+
+	/**
+	 * Optional boolean argument of the CONTINUE button. The screen sets it to false when the user
+	 * could not check the cables: the step still moves on, but the check is recorded as not done.
+	 * When it is absent, the cables are considered as checked.
+	 */
+	public static final String ARG_CABLES_CHECKED = "satelliteAntennaCablesChecked";
 
 	/**
 	 * Only one screen reference exists for this step, unlike the TNT or satellite step, which
@@ -46,9 +53,11 @@
 		super.onButtonClicked(buttonId, args);
 		switch (buttonId) {
 			case BUTTON_ID_CONTINUE :
-				// The check is recorded before the move, so it is already set when moveToNextStep
+				// Without an explicit answer, continuing means that the cables were checked.
+				boolean cablesChecked = args == null || args.getBoolean(ARG_CABLES_CHECKED, true);
+				// The answer is recorded before the move, so it is already set when moveToNextStep
 				// runs.
-				getDiagnosisSequencer().setConnectionSTBAntennaChecked(true);
+				getDiagnosisSequencer().setConnectionSTBAntennaChecked(cablesChecked);
 				// Moves to CablesToSatelliteAntennaCheckedStep.
 				moveToCablesToSatelliteAntennaCheckedStep();
 				break;
